On the clear-cache screen, tapping the clear button opens the confirmation dialog even when the size check has already found that the other cache is empty. The user is asked to confirm a clear that frees nothing. An empty cache should skip the dialog and have its size measured again, so content cached since the last check can still be cleared. Click tracking must stay as it is.

In the flag 0 branch, onClick reads the tag of sizeText, sends a tracking event with that value as "num", and then always calls showClearDialog. The tag is a Float in megabytes set by the size checks, so the branch already holds the answer to whether there is anything to clear, but uses it only for tracking. With a tag of 0f, the user still gets the confirmation dialog, and only after the clear does checkSingleSizeWithIcon run. I want the measured size to decide whether the dialog is worth opening.

Simply ignoring the tap at zero is the smallest option, but it has a trap. The tag records the last size check, and the app may cache new images while the screen stays open. If a zero tag only blocked the tap, a stale zero could keep blocking it. Running the same size check that already follows a clear avoids this: once that check has updated the tag, the next tap sees the new size and can open the dialog. The call also takes loading_icon and cleanButton, so it probably gives the user visible feedback, though that should be confirmed on the screen. A toast would need a new string resource, and it would not refresh the size.

Both paths need the same call with the same five arguments, so I put it in a local lambda, recheckSize, and let the dialog's callback invoke it. CachePaths.otherDir and the "image/" path are still read when the check runs, as they are today. The condition is tag is Float && tag <= 0f. A null tag means that no check has set a size, which is different from an empty cache, so it still opens the dialog even though tracking reports it as 0. I compare the raw value and not the two-decimal text, because a tiny cache such as 0.001f may format like zero and yet still hold files.

Take a tag of 0f. Today the event is sent and the dialog opens; with the change the same event is sent, no dialog opens, and checkSingleSizeWithIcon runs straight away. With a tag of 12.5f, both versions send the event, open the dialog, and size the cache again from the dialog's callback. The tracking call stays ahead of the decision, so taps on an empty cache are still counted. The file's header comment describes this action only as clearing cache with tracking, so it should mention the new case too.

A test should pin down three tags. For 0f, showClearDialog is not called and the size check runs once. For a positive value and for null, showClearDialog is called and the size check waits for its callback. All three should send the tracking event exactly once. It is still worth checking how the activity treats cleanButton at zero: if it already hides or disables the button there, the new path would rarely be reached, but it would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The flag selects which binder
- * type is cast and which action runs: clearing cache with tracking, opening a more panel, going
- * back, choosing an avatar, releasing a web item, buying VIP, or notifying a roaming callback.
+ * type is cast and which action runs: clearing cache with tracking (or only sizing it again when
+ * it is empty), opening a more panel, going back, choosing an avatar, releasing a web item, buying
+ * VIP, or notifying a roaming callback.
  * Each branch acts only on the binder given at construction, and the view passed to onClick is
  * ignored.
  */
@@ -45,16 +46,16 @@
             0 -> {
                 val activityBinder = binder as TalvoDexClearCacheActivity
                 // The size text's tag is the megabyte Float set by the size checks. A null tag is
-                // tracked as 0.
+                // tracked as 0, but it is not taken for an empty cache below.
                 val tag = activityBinder.sizeText.tag
                 TrackUtil.trackEventWithParams(
                     mutableMapOf<String, Any>("num" to GiftNumberImages.formatTwoDecimals(tag ?: 0f)),
                     "清除缓存页",
                     "其他缓存"
                 )
-                // After the clear, the other-cache directory and the "image/" resource path are
-                // sized again for the icon, button and size text.
-                activityBinder.showClearDialog {
+                // Sizes the other-cache directory and the "image/" resource path again for the
+                // icon, button and size text.
+                val recheckSize = {
                     activityBinder.checkSingleSizeWithIcon(
                         activityBinder.loading_icon,
                         activityBinder.cleanButton,
@@ -62,6 +63,17 @@
                         CachePaths.otherDir,
                         CachePaths.resourcePath("image/")
                     )
+                }
+                if (tag is Float && tag <= 0f) {
+                    // The last check found nothing to clear, so there is nothing to confirm. The
+                    // cache may have grown since then, and a fresh size lets the next click
+                    // clear it.
+                    recheckSize()
+                } else {
+                    // The size is checked again once the clear is done.
+                    activityBinder.showClearDialog {
+                        recheckSize()
+                    }
                 }
             }
             1 -> {
